The live-course calendar shows lessons under the wrong date when the device's time zone does not match the way the service cuts its days. Each day entry in the reply takes the local date of its last task, so earlier lessons that start on another local date are filed under it too, and two entries can end up with the same date. Each delivered day should hold exactly the tasks that start on that date on the device, with one item per date within a reply. Entries without tasks must still be delivered, empty and undated.

The heart of the problem is that parseDayList trusts two different notions of a day at once. The grouping comes from the daylist entries in the reply, while the date comes from the device, through Calendar.getInstance and its default time zone. As long as both agree, nothing looks wrong. When they do not, the item carries a label that is false for some of the tasks inside it.

The present lines make this concrete. For every task they compute year, month and day from bgtime and call setYear, setMonth and setDay on the same liveCourseDayListItem. Each task overwrites the values left by the previous one, so the last task wins. Whatever local date the earlier tasks start on is simply lost at the day level.

Take one entry with two tasks whose bgtime values are 1704844800 and 1704888000. Those are midnight and noon UTC on 10 January 2024, which is 08:00 and 20:00 at UTC+8. On a device at UTC+8 both tasks fall on 10 January and the item is correct. On a device in New York they start at 19:00 on 9 January and 07:00 on 10 January, yet the present code gives a single item dated 10 January holding both. A student there sees the evening lesson a day late.

The opposite error exists too. Suppose the next entry has a single task at 1704931200, midnight UTC on 11 January. In New York that is 19:00 on 10 January, so today a second item appears with the very same date as the first. The list then has two entries for 10 January, one of them holding a lesson from the 9th, and nothing for the 9th at all.

I considered simply taking the date from the first task instead of the last. That only moves the mistake: in the New York example the item would be dated 9 January and the 07:00 lesson on the 10th would be misfiled. Any single label is wrong for an entry whose tasks span two local dates, so the grouping itself has to change.

The other option is to fix the calendar to the service's zone, so that the labels match the entries again. I would have to guess that zone, since these lines say nothing about it, and the date beside a lesson would then disagree with the local clock time of its bgtime. Device time is already what decides the date here, and I want to keep that and make the grouping follow it.

So tasks get grouped by their own local start date. While walking the reply I keep a map from a date number, year times 10000 plus month times 100 plus day, to the group opened for that date. A task whose date is known joins that group; otherwise a new group is opened and stamped once. With the values above, New York yields 20240109 with one task and 20240110 with two, while a UTC+8 device yields 20240110 with two and 20240111 with one.

Order needs a clear rule. A separate list records groups as they are opened, so items appear in the order in which their dates first turn up, and tasks keep the reply's order within an item. I do not sort by date. If every entry holds tasks of a single local date and no two entries share one, the result has the same items, tasks and order as today. If the service sends tasks out of time order, split items can come out of order too; the reply is probably chronological, but that is worth checking.

Entries with no tasks are a case I must not lose. Today they still produce an item with its seq and an empty list, and no date is ever set on it because the setters sit inside the task loop. A task-driven grouping would drop them silently, so a flag per entry records whether any task was seen, and an untouched entry gets its own undated group at its place in the list. It stays out of the map, so it never merges with anything.

The seq value has no perfect answer once entries are split or joined. I let an item take the seq of the entry that opened it. In the New York example the items for the 9th and the 10th both carry the first entry's seq, and the second entry's seq does not appear because its only task joined an existing item. Inventing new numbers would be worse, since seq comes from the service. Whether any consumer treats seq as unique still has to be checked.

The collected tasks live beside the item in a small private holder, and setTasks is called only after the whole reply has been read. A later entry may still add tasks to an earlier date, and I do not want to depend on whether setTasks keeps the list it receives or copies it. Calling it at the end is right either way, and it matches the present habit of passing a finished list.

I also use one Calendar for the whole reply instead of a fresh one per task. Grouping compares dates across tasks, so they should all be read in the same zone, even if the default changes halfway through. The multiplication by 1000L stays as it is, and the month still gets its plus one because MONTH is zero-based. Daylight saving needs no special handling, as Calendar resolves the offset for each instant.

Callers keep the same fetchData signature and the same callback, but the number of items can now differ from the number of entries in the reply. CalendarPresenter passes a pageSize and a startTime, so if it compares the result's length with pageSize to decide whether more is coming, that check would need a look. Grouping also works within one reply only: a local date cut at the end of one page may open the next page as well. I state both facts on fetchData.

Tests should set the default time zone explicitly. At UTC+8 the example entries must give two items, for 10 and 11 January, with two tasks and one. In New York they must give 9 January with one task and 10 January with two, both with the first entry's seq. A further case should place an empty entry between two filled ones and expect it to stay in the middle, undated and with an empty list. Checking that every task appears exactly once across the items would guard against losses in all of these.

@@ -3,8 +3,8 @@
  * protobuf reply into LiveCourseDayListItem objects. fetchData builds an authenticated WnsRequest
  * from the asset account id, a size and a start time, then hands it to ProtocolManager together
  * with a listener and the UI handler. The listener checks the transport code and the reply's
- * result head. It then either reports an error or calls parseDayList, which copies each day and
- * its tasks into plain beans and stamps each day with a date taken from its tasks.
+ * result head. It then either reports an error or calls parseDayList, which copies the tasks into
+ * plain beans and groups them by the date on which they start in the device's time zone.
  */
 package com.tencent.edu.module.coursetaskcalendar;
 
@@ -22,22 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LiveCourseRequester {
     private static final String TAG = "LiveCourseRequester";
 
     /**
-     * Builds one day item per daylist entry and one entity per task, keeping the reply's order.
-     * Days with no tasks still appear, with an empty task list.
+     * Builds one entity per task and one day item per local start date. A daylist entry whose
+     * tasks start on two local dates becomes two items, and entries that meet on one local date
+     * share an item. Items stand in the order in which their dates first appear in the reply, and
+     * tasks keep the reply's order inside an item. An item takes its seq from the entry that
+     * opened it, so the items of a split entry can carry the same seq.
+     * Entries with no tasks still appear in their place, with an empty task list and no date.
      */
     private List<LiveCourseDayListItem> parseDayList(PbLiveCourseCalendar.GetLiveCalendarTaskListRsp getLiveCalendarTaskListRsp) {
-        ArrayList dayItems = new ArrayList();
+        List<DayGroup> dayGroups = new ArrayList<>();
+        Map<Integer, DayGroup> groupsByDate = new HashMap<>();
+        // One calendar serves the whole reply, so all tasks are dated in the same time zone, the
+        // device's default.
+        Calendar calendar = Calendar.getInstance();
         for (PbLiveCourseCalendar.TaskTnDay4App taskTnDay4App : getLiveCalendarTaskListRsp.daylist.get()) {
-            LiveCourseDayListItem liveCourseDayListItem = new LiveCourseDayListItem();
-            liveCourseDayListItem.setSeq(taskTnDay4App.seq.get());
-            ArrayList tasks = new ArrayList();
+            boolean hasTasks = false;
             for (PbLiveCourseCalendar.TaskInfo4App taskInfo4App : taskTnDay4App.tasks.get()) {
                 LiveCalendarTaskEntity liveCalendarTaskEntity = new LiveCalendarTaskEntity();
                 liveCalendarTaskEntity.setTaskId(taskInfo4App.task_id.get());
@@ -58,29 +66,43 @@
                 // Every parsed task gets a new random id, so the same task has a different id on
                 // each fetch.
                 liveCalendarTaskEntity.setImpressionId(UUID.randomUUID().toString());
-                tasks.add(liveCalendarTaskEntity);
-                // bgtime is in seconds
-                Calendar instance = Calendar.getInstance();
-                // The long literal keeps the product in long arithmetic. Fields 1, 2 and 5 are
-                // Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is zero-based, hence the +1, and
-                // the device's default time zone decides the date.
-                instance.setTimeInMillis(taskInfo4App.bgtime.get() * 1000L);
-                int year = instance.get(1);
-                int month = instance.get(2) + 1;
-                int day = instance.get(5);
-                // These are overwritten for every task, so the day item ends up with the date of
-                // its last task.
-                liveCourseDayListItem.setYear(year);
-                liveCourseDayListItem.setMonth(month);
-                liveCourseDayListItem.setDay(day);
+                hasTasks = true;
+                // bgtime is in seconds. The long literal keeps the product in long arithmetic.
+                calendar.setTimeInMillis(taskInfo4App.bgtime.get() * 1000L);
+                int year = calendar.get(Calendar.YEAR);
+                // MONTH is zero-based, hence the +1.
+                int month = calendar.get(Calendar.MONTH) + 1;
+                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // 9 January 2024 gives 20240109.
+                int dateKey = year * 10000 + month * 100 + day;
+                DayGroup dayGroup = groupsByDate.get(dateKey);
+                if (dayGroup == null) {
+                    dayGroup = new DayGroup(taskTnDay4App);
+                    dayGroup.item.setYear(year);
+                    dayGroup.item.setMonth(month);
+                    dayGroup.item.setDay(day);
+                    groupsByDate.put(dateKey, dayGroup);
+                    dayGroups.add(dayGroup);
+                }
+                dayGroup.tasks.add(liveCalendarTaskEntity);
             }
-            liveCourseDayListItem.setTasks(tasks);
-            dayItems.add(liveCourseDayListItem);
+            if (!hasTasks) {
+                dayGroups.add(new DayGroup(taskTnDay4App));
+            }
+        }
+        // A later entry can still add tasks to an earlier date, so the lists are handed over last.
+        List<LiveCourseDayListItem> dayItems = new ArrayList<>();
+        for (DayGroup dayGroup : dayGroups) {
+            dayGroup.item.setTasks(dayGroup.tasks);
+            dayItems.add(dayGroup.item);
         }
         return dayItems;
     }
 
     /**
+     * The days delivered are local dates, so their number can differ from the number of day
+     * entries in the reply. Separate replies are not joined: a date at the end of one can appear
+     * again at the start of the next.
      * Without an asset account id it returns at once and never calls the callback. The id must be
      * numeric, because Long.parseLong throws NumberFormatException otherwise.
      */
@@ -114,8 +136,9 @@
                     return;
                 }
                 // There are three outcomes. A nonzero code or a missing reply is an error with
-                // that code. A reply with no head, or with head result 0, is parsed and delivered
-                // through onSucc. Otherwise the head's result and message become the error: code 0
+                // that code. A reply with no head, or with head result 0, is parsed, grouped by
+                // local date and delivered through onSucc.
+                // Otherwise the head's result and message become the error: code 0
                 // with head result 5 calls onError(5, head message).
                 if (code != 0 || getLiveCalendarTaskListRsp == null) {
                     cb.onError(code, msg);
@@ -128,4 +151,14 @@
             }
         }, EduFramework.getUiHandler());
     }
+
+    /** A day item under construction, with the tasks collected for it so far. */
+    private static class DayGroup {
+        final LiveCourseDayListItem item = new LiveCourseDayListItem();
+        final ArrayList<LiveCalendarTaskEntity> tasks = new ArrayList<>();
+
+        DayGroup(PbLiveCourseCalendar.TaskTnDay4App taskTnDay4App) {
+            item.setSeq(taskTnDay4App.seq.get());
+        }
+    }
 }
